The birth-date picker on the edit-owner screen always opens on today's date. To correct an owner's birth date, the user has to scroll back from the current year to the stored date, even though that date is already shown in the day, month and year fields. It is also ignored when the user has typed part of a new date.

The picker should open on the date the fields currently show: typed values where present, otherwise the stored ones. If the fields do not hold a usable date, it should still open on today.

The screen splits the owner's birth date across three fields, `txtDD_N`, `txtMM_N` and `txtYYYY_N`. The stored record fills them only as hints. `onCreate` cuts the stored string with `substring(0, 2)`, `substring(3, 5)` and `substring(6)` and puts each part in the matching field's hint. Typed text then overrides the hint when the user saves. The user can also tap the date button. That goes through `goToFN` to `showDatePicker`, which builds a `DatePickerFragment` and passes it `year`, `month` and `day` arguments.

The weakness is where those arguments come from. `showDatePicker` takes them from `Calendar.getInstance()`, so the dialog always starts on today. For an editing screen that is the wrong default. The whole point of the screen is to change an existing date, and that date is right there in the hints. For a birth date that can be many years back, the user has to scroll the year wheel all the way down from the current year. If the user has already typed a year and then opens the picker to choose day and month, the typed year is thrown away as well.

What I want is for the picker to open on whatever date the three fields currently represent. I will use the same rule the save button already uses per field: a field's own text when it is non-empty, otherwise its hint. The save logic differs slightly for the date. It checks only the day field and then joins all three typed values. But for seeding a picker, a per-field fallback is the more forgiving reading. Whatever the user then picks is written into all three fields by `dateSetFN`, so after a pick the save path sees a complete typed date anyway.

I will put this in a small helper that reads one field as a number. It trims the text, falls back to the trimmed hint when the text is empty, and parses the result with `Integer.parseInt`. Non-numeric input, or an empty value with no usable hint, makes `parseInt` throw `NumberFormatException`. I catch that and return -1 as a "no value" marker. The fields are plain `TextView`s the user can type anything into, so parsing can fail and the helper must not let that crash the dialog. Trimming matters because `substring(6)` takes everything after the second slash. A stored value with trailing spaces would otherwise fail to parse.

A second helper turns the three numbers into a `Calendar`. If the year is below 1, the month is outside 1 to 12, or the day is below 1, it gives up and returns `Calendar.getInstance()`. That is exactly today's behaviour, so a broken or half-empty date never makes things worse than they are now. Otherwise it clears a calendar and sets year and month. The month is shifted down by one, because `Calendar` months are 0-based while the fields hold 1-based months. `dateSetFN` does the opposite shift with `month++` when the picker reports back.

Day overflow is the remaining edge case. A user can type 31 in the day field while the month hint says 02. `Calendar` is lenient by default, so setting day 31 in February silently rolls over into March, and the picker would open on a date the user never entered. I therefore set the day to 1 first, ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, and set the day to the smaller of the two. This also handles leap years: 29/02/2016 stays intact, while 29/02/2015 clamps to the 28th.

I considered simply parsing the stored date string again instead of reading the fields. That would ignore anything the user has typed since the screen opened, and it would duplicate the substring logic from `onCreate`. Reading the fields covers both the stored value, through the hints, and fresh input, through the text. It also keeps working after recreation, because `onRestoreInstanceState` puts the saved date text back into the same three fields.

I also considered changing the arguments the fragment receives, for example passing a single date string. The fragment lives elsewhere and probably reads exactly the `year`, `month` and `day` integer keys it gets today. I keep that contract untouched and only change the values. The month stays 0-based, the form `Calendar.get(Calendar.MONTH)` already produced, so the fragment needs no change.

Two examples show the difference. Take a stored date of "07/03/2015" with nothing typed. The hints are "07", "03" and "2015". Today the picker opens on the current date. With the change, the helper reads 7, 3 and 2015, builds 7 March 2015, and passes year 2015, month 2 and day 7, so the dialog opens on that date. Now take the same record after the user types "31" in the day field and "ab" in the year field. The year parses to -1, so the whole seed falls back to today, as now. If the user had typed "1990" instead of "ab", the helper would read day 31, month 3 from the hint and year 1990. March has 31 days, so the picker opens on 31 March 1990.

Nothing else about the screen changes. The save button still builds `fechaN` exactly as before. `dateSetFN` still writes zero-padded day and month text. The keys in the saved instance state stay the same. The only visible difference is the date on which the dialog opens. Very old years may still be limited by the picker's own minimum date. That is probably the default of the underlying dialog and outside what this screen controls.

Three comments become untrue and need mending. The comment in `showDatePicker` says the picker opens on today's date. The class header describes the picker only as a way to fill the fields. The comment over the hint setup says the hints are used on save, but they now also seed the picker. I will update all three so they describe the new fallback order.

A test should pin down several cases. With a record whose date is "07/03/2015" and no typed text, the fragment's arguments must be year 2015, month 2 and day 7. Typed text in a field must win over that field's hint. An unparsable or out-of-range field must yield today's year, month and day. A day of 31 with month 02 must clamp to 28 or 29, depending on the year. The existing activity test already opens this screen through an `ActivityController`, so the new checks can probably reuse that setup and inspect the shown fragment's arguments.

@@ -3,8 +3,9 @@
  * the shared application state. Each field shows the stored value as its hint. On Aceptar, a field
  * left empty keeps that hint value and a typed one replaces it; the whole record is then written
  * back through the data source, and the activity finishes with RESULT_OK. The birth date is split
- * across day, month and year fields that can be typed or filled from a date picker, and their text
- * is saved and restored across recreation. The radio group listener keeps the sex in the sexo
+ * across day, month and year fields that can be typed or filled from a date picker, which opens on
+ * the date those fields currently show (typed text, else the stored hint, else today), and their
+ * text is saved and restored across recreation. The radio group listener keeps the sex in the sexo
  * field.
  */
 package beltevio.app.Agenda.DatosAnimal.Propietarios;
@@ -127,7 +128,8 @@
 				});
 
 		// Fetches the owner record by owner id and animal id. Its values become hints, not text,
-		// so untouched fields read as empty and fall back to the hint on save.
+		// so untouched fields read as empty and fall back to the hint on save. The date hints also
+		// give the date picker its starting date when the fields hold no typed text.
 		Propietario propietario = dataSource.encontrarPropietario(
 				gvc.getID_PROPIETARIO_Long(), gvc.getID_ANIMAL_Long());
 		txtNombre.setHint(propietario.getNombre());
@@ -285,9 +287,10 @@
 		 * Set Up Current Date Into dialog
 		 */
 		Bundle args = new Bundle();
-		// The picker opens on today's date, passed as year, month and day arguments with
-		// Calendar's 0-based month unchanged.
-		Calendar calender = Calendar.getInstance();
+		// The picker opens on the date the fields show: each field's typed text when present,
+		// otherwise its hint with the stored value. The month goes back to Calendar's 0-based
+		// form. When the fields do not hold a usable date, it opens on today's date.
+		Calendar calender = fechaInicialPicker();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
 		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
@@ -298,4 +301,43 @@
 		date.setCallBack(ondateFN);
 		date.show(getSupportFragmentManager(), "Date Picker");
 	}
+
+	/**
+	 * Builds the date the picker starts on from the day, month and year fields. For "07", "03"
+	 * and "2015" it gives 7 March 2015. A day past the end of the month is clamped to the last
+	 * day, so 31 with month 02 opens on the 28th or 29th. Any field that is missing, not a number
+	 * or out of range makes it return today's date.
+	 */
+	private Calendar fechaInicialPicker() {
+		int day = leerCampoFecha(txtDD_N);
+		int month = leerCampoFecha(txtMM_N);
+		int year = leerCampoFecha(txtYYYY_N);
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return Calendar.getInstance();
+
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(Calendar.YEAR, year);
+		// Calendar months are 0-based, the reverse of the month++ in dateSetFN.
+		fecha.set(Calendar.MONTH, month - 1);
+		fecha.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+		fecha.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		return fecha;
+	}
+
+	/**
+	 * Reads one date field as a number: its typed text when non-empty, otherwise its hint.
+	 * Returns -1 when neither holds a number.
+	 */
+	private int leerCampoFecha(TextView campo) {
+		String valor = campo.getText().toString().trim();
+		if (valor.length() == 0 && campo.getHint() != null)
+			valor = campo.getHint().toString().trim();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
